The screen content always uses a fixed side padding of 20f and a fixed gap of 18f between items. A caller can pass outer padding, but the fixed side padding still applies, and nothing lets a caller change the gap. This makes the screen hard to fit to narrow or wide windows.

Let the code that creates the screen content choose both sizes. Calls that choose neither must look exactly as they do now. If a size changes while the screen is showing, the new value must take effect. Negative, infinite and NaN sizes should be rejected on construction with a clear message.

The layout of this screen depends on two literals inside `invoke`. The modifier is built by passing `20f` to `b_2.k`, after `b_2.h` has applied the `padding` argument, and the spacing is built with `r.h_2(18f)`. Neither value comes from the constructor, which takes only the states and the view model. A caller that wants a tighter or wider layout therefore has no way to ask for it.

The `padding` argument looks like a workaround, but it covers only part of the need. It goes through `b_2.h` first, and `b_2.k` then probably adds its 20f on top. A caller could widen the margins that way, but could not bring them below 20f without passing a negative value. The gap between items cannot be reached through `padding` at all, because `h_2` receives a literal.

I considered a single compact switch. It would fix a second pair of numbers in this class, and the next window size would need a third pair. Two independent `Float` values are just as small and leave the decision with the caller, who knows the window. They fit the existing calls directly, since `k` and `h_2` already take float literals in those positions. I leave the `0.0f` and the `2` passed to `k` alone, because vertical padding is a separate question.

The new constructor parameters, `horizontalPadding` and `itemSpacing`, go after `recordState` and have defaults of 20f and 18f. A Kotlin call that passes the ten states and the view model still compiles and binds every argument as before. Java code does not get Kotlin default arguments, so any Java code that constructs this class would still have to be checked. The signature of `invoke` stays as it is, so whatever accepts this object as a function is unaffected.

The less obvious part is the call to `L1.f_2.d`. It receives 24576 just before the final 238, and that number is probably the set of change flags for the arguments, with the bits for `spacing` marking it as a value that never changes. That is right for a literal 18f, but it becomes wrong once the spacing comes from a constructor argument. If I kept 24576, a screen that moves from 18f to 12f could keep its old gap, because the callee would have been told not to compare the spacing.

I therefore pass 0 there, which by the usual Compose convention makes the callee compare the arguments itself. I prefer a constant 0 to choosing between 24576 and 0 by value, because the callee may store comparison data only in one of the two cases, and switching between them during recomposition is fragile. The cost is one more comparison. If the object returned by `h_2` does not compare by value, the list may also be recomposed more often, which is worth checking but does not affect correctness.

Two examples show the effect. With neither size given, `k` receives 20f, 0.0f and 2 both now and afterwards, and `h_2` receives 18f both now and afterwards. For a narrow window that wants 12f at the sides and 10f between items, the present code still passes 20f and 18f, because the constructor has no place for those numbers. With the new parameters, `k` receives 12f and `h_2` receives 10f.

Now that callers supply the numbers, bad ones can arrive. A negative padding would probably fail only during layout, far from the code that chose it, so I check both sizes in an `init` block. Zero is allowed, because a layout without margins or gaps is reasonable. A `horizontalPadding` of -4f throws an `IllegalArgumentException` with the text "horizontalPadding must be finite and not negative, but was -4.0". NaN and the infinities fail the `isFinite` part of the same condition. The header comment names 20f and 18f as fixed parts of the rendering, so it has to describe the two parameters instead.

A test should pin down that a default instance still hands 20f and 18f to the layout, and that custom sizes reach it unchanged. The most valuable case recomposes a visible screen with only `itemSpacing` changed and checks that the gap follows, since that is what the 0 protects. Constructor tests should accept 0f for both sizes, and reject a negative value, NaN and positive infinity for each, checking that the message names the right parameter.

@@ -1,7 +1,10 @@
 /*
  * Renders content inside the given padding. Unless it returns early, it builds a modifier from
- * padding and 20f, gets or creates an Outcome over the ten states and the view model, and passes
- * it to L1.f_2.d with the modifier and an 18f spacing.
+ * padding and horizontalPadding, gets or creates an Outcome over the ten states and the view
+ * model, and passes it to L1.f_2.d with the modifier and a spacing built from itemSpacing.
+ *
+ * horizontalPadding and itemSpacing only affect the layout. Callers that leave them out get 20f
+ * and 18f.
  */
 package app.devices.ui
 
@@ -22,7 +25,18 @@
     private val targetState: d0_2<Any?>,
     private val delayState: d0_2<Any?>,
     private val recordState: d0_2<Any?>,
+    // Side padding of the content, applied on top of the padding passed to invoke. Must be finite
+    // and not negative.
+    private val horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+    // Gap between neighbouring items. Must be finite and not negative.
+    private val itemSpacing: Float = DEFAULT_ITEM_SPACING,
 ) : (c0_2, p, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad size fails where it was chosen, not later during layout.
+        requireLayoutSize("horizontalPadding", horizontalPadding)
+        requireLayoutSize("itemSpacing", itemSpacing)
+    }
 
     override fun invoke(
         padding: c0_2,
@@ -41,11 +55,11 @@
         }
         val modifier: q_2 = androidx.compose.foundation.layout.b_2.k(
             androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b, padding),
-            20f,
+            horizontalPadding,
             0.0f,
             2
         )
-        val spacing = r.h_2(18f)
+        val spacing = r.h_2(itemSpacing)
         composer.W(717724506)
         // If any check is true, or M returns J.l_2.a, a new Outcome is built and stored with g0;
         // otherwise the object M returned is reused.
@@ -73,6 +87,21 @@
         @Suppress("UNCHECKED_CAST")
         val items = content as Function1<Any?, Unit>
         composer.q(false)
-        L1.f_2.d(modifier, null, null, false, spacing, null, null, false, items, composer, 24576, 238)
+        // The spacing comes from a constructor argument and may differ between compositions, so 0 is
+        // passed before 238: L1.f_2.d has to compare the spacing itself instead of treating it as
+        // fixed.
+        L1.f_2.d(modifier, null, null, false, spacing, null, null, false, items, composer, 0, 238)
+    }
+
+    private fun requireLayoutSize(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
+    private companion object {
+        // Sizes used when the caller does not choose its own.
+        const val DEFAULT_HORIZONTAL_PADDING = 20f
+        const val DEFAULT_ITEM_SPACING = 18f
     }
 }
